A child of LineWrapLayout whose height is match_parent, such as a thin separator between two tags, is sized against the whole layout instead of the row it sits in. Its row then becomes as tall as the layout allows, so later rows are pushed down or out of sight and a wrap_content layout grows far beyond its content. Such a child should take the height of its row, as set by the row's other children, with margins respected. Rows where no other child has any height should keep the size they get today, and where rows break must not change.

The trouble starts with how onMeasure treats a child's height. Every child placed in a row goes through measureChildWithMargins with the layout's own heightMeasureSpec and 0 used height, and the result plus the vertical margins goes straight into lineHeight through Math.max. For a child with a fixed or wrap_content height that is right. For a MATCH_PARENT child, the parent's height is the height of all rows together, so one such child turns its row into something as tall as the space offered to the whole layout.

Take an exact height of 600, no padding or margins, and a row width of 300. The first child is 120 by 40, the second is a plain View 2 wide with MATCH_PARENT height, and the third is 200 by 40. The third would bring the row to 322, so it starts row 2. Today the separator measures 600, lineHeight for the first row becomes 600, and totalHeight ends at 640, which resolveSize forces back to 600. The second row has only what lies below 600, which is nothing. If the spec is AT_MOST 600 instead, a plain View still takes the full 600, so a layout that needs 80 reports 600.

With an unspecified height the same child fails the other way: a plain View without a minimum height normally measures 0, and the separator vanishes. Both cases come from one cause, which is that the row height is unknown when the child is measured. So the cure has to come once the row is complete, and not in the spec handed out at the first measurement. Measuring such children as wrap_content would not help, because a plain View under an AT_MOST spec takes all the space there too.

I therefore settle each row when it closes. onMeasure remembers where the row starts and the position just after its last accepted child, and a private finishRow works over that range. It takes the tallest child that has a height of its own, then measures the MATCH_PARENT children again with exactly that height less their margins. In the example the separator becomes 40, the first row is 40, and totalHeight is 80 in place of 640. lineHeight and the running childHeight in onMeasure lose their purpose, since finishRow reads the measured heights itself.

The second measurement must not disturb wrapping. It passes the child's already measured width as an exact spec, so the width that was added to lineWidth still holds. The row end is tracked separately because the loop can stop early at maxLines: the child that overflowed has been measured but belongs to no row, and finishRow must not count it. Closing the last row after the loop with the same two positions covers both a normal end and that early stop, and an empty range simply gives 0.

Two cases need a decision. If no other child gives the row any height, there is nothing to match, so finishRow returns the tallest height as measured, which is what the row gets now, and leaves those children alone. If a MATCH_PARENT child has margins larger than its neighbours, say 30 above and 30 below beside a child of 40, the row has to be 60 and the child 0. Otherwise its margins would stick out of the row, and the layout pass, which probably takes its row heights from the same measured sizes, would disagree with the measured total.

There is one visible consequence beyond the broken cases. In a single row with a fixed height of 100, a MATCH_PARENT child beside a 40 tall one fills 100 today and will be 40. That is what the request asks for, and I state it in the header comment. FlowLayout and MyFlowLayout extend this class, so they get the new sizing wherever they rely on this onMeasure; whether either overrides it still has to be checked.

A test should measure the example at exact, AT_MOST and unspecified heights and expect a separator of 40 each time, with a reported height of 80 in the latter two. It should also pin a row of only MATCH_PARENT children at its present height, the 30 and 30 margin case at 60, and a maxLines cut where the overflowing child is tall and must not affect the total.

@@ -1,6 +1,7 @@
 /*
  * Flows its children left to right in rows and wraps when the next child would pass the right
- * padding edge; each row is as tall as its tallest child, margins included. onMeasure and onLayout
+ * padding edge; each row is as tall as its tallest child, margins included, and a MATCH_PARENT
+ * height means the height of the row, set by the other children in it. onMeasure and onLayout
  * run the same wrapping walk over the same measured sizes, so they agree on where rows break. Gone
  * children take no room, and once maxLines rows are used the rest are cut off. Children need
  * MarginLayoutParams, which the generateLayoutParams overrides ensure.
@@ -41,7 +42,9 @@
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
         int lineWidth = 0;
-        int lineHeight = 0;
+        // Child range [rowStart, rowEnd) of the row being filled.
+        int rowStart = 0;
+        int rowEnd = 0;
         int usedWidth = 0;
         int totalHeight = 0;
         // Counts the row being filled and starts at 1, so the maxLines check fires when a wrap
@@ -57,7 +60,6 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check keeps a child wider than a whole row on a row of its own
             // instead of wrapping before it again and again. For example, with maxLineWidth 300
             // and three children of 120, the third gives 360 > 300 and starts row 2.
@@ -69,15 +71,15 @@
                     break;
                 }
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += finishRow(rowStart, rowEnd);
                 lineWidth = 0;
-                lineHeight = 0;
+                rowStart = i;
             }
             lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            rowEnd = i + 1;
         }
         usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
+        totalHeight += finishRow(rowStart, rowEnd);
 
         // An exact width is kept as given; otherwise the widest row plus padding is clamped by
         // resolveSize.
@@ -85,6 +87,42 @@
                 : resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /** 返回 [start, end) 这一行的行高，并把高度为 MATCH_PARENT 的子 View 重新测量为行高 */
+    private int finishRow(int start, int end) {
+        int ownHeight = 0;
+        int fillHeight = 0;
+        int fillMargins = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int margins = lp.topMargin + lp.bottomMargin;
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                fillHeight = Math.max(fillHeight, child.getMeasuredHeight() + margins);
+                fillMargins = Math.max(fillMargins, margins);
+            } else {
+                ownHeight = Math.max(ownHeight, child.getMeasuredHeight() + margins);
+            }
+        }
+        // No other child gives the row a height, so the sizes already measured stand.
+        if (ownHeight == 0) {
+            return fillHeight;
+        }
+        int rowHeight = Math.max(ownHeight, fillMargins);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (child.getVisibility() != View.GONE && lp.height == LayoutParams.MATCH_PARENT) {
+                // The width is kept as measured, so the row breaks stay where they are.
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(rowHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY));
+            }
+        }
+        return rowHeight;
     }
 
     @Override
